The list checks for the patrol, location and live location screens read a list as soon as it has any adapter, before its items have necessarily arrived. If one of these screens sets an empty adapter first and fills it when the reply comes back, the check reads an empty or half-filled list. The result then depends on timing rather than on what the screen shows. Each of these checks should read its list only once the list holds exactly the number of items expected for that employee, just as the row checks on the other screens already do.

The lines helper opens a screen, finds its ListView and calls waitFor with the condition that getAdapter() is not null. It then loops over getCount() items and joins their toString values, each followed by a '|'. Its own comment says it waits only until an adapter is set. The RecyclerView checks in the same class work differently: rows(…, 2) blocks until exactly two rows exist before anything is read. So the list screens get a weaker wait than the other screens.

An adapter being present says nothing about whether the reply has been applied. A common way to write such a screen is to create an ArrayAdapter over an empty list in onCreate, attach it, and add items when the network call returns. Whether these screens do that still has to be checked, but the test should not depend on it either way. If they do, waitFor succeeds at once and the loop sees a count of zero. The helper returns "" and the assertion against "Gate 1\n2026-12-16 10:00:00|Warehouse B\n2026-12-16 11:30:00|" fails. Worse, if items are added one at a time, the loop could catch the list after the first add. It would then return "Gate 1\n2026-12-16 10:00:00|" alone, so the outcome turns on timing.

The fix that fits the rest of the class is for lines to take the expected item count, the way rows does. The wait becomes "adapter present and getCount() equals count". With that, employee 101's patrol list is read only when it holds two items, and employee 102's when it holds one. The joined string is built only after that point. I keep the exact-count form instead of "count greater than zero". A greater-than-zero wait still lets a partly filled two-item list be read after its first item. It would also be inconsistent with how rows is described in the attendance test.

I also considered keeping the adapter-only wait and instead polling until the joined string equals the expected one. That turns the wait into the assertion itself. A wrong string would then show up as a timeout instead of a readable assertEquals mismatch. With the count as the wait, a screen that shows the right number of items but the wrong text still fails at assertEquals with both strings printed. Only a screen that never reaches the count fails in waitFor.

The new parameter is declared final so the lambda can capture it, matching the explicit final on list. Every call in the patrols test has to pass its count. The counts follow from the expected strings themselves: two '|'-terminated items for patrols 101 and locations 101, and one for patrols 102, locations 102 and both live location reads. The live location items hold two newlines each but are still one item apiece, so their count is 1. lines is private, so nothing outside this class is affected.

The comments have to match. The helper's Javadoc and its inner comment now say it waits for count items. The file's header describes the shared helpers, so it gains a sentence saying lines reads a plain list only once it holds the given number of items. The patrols test comment gains a note that each number is the item count the list must reach before it is read.

As an example, take PatrolListActivity with user_id 101 on a screen that attaches an empty adapter first. Today the read may happen at count 0 and yield "". With the change, waitFor keeps polling until getCount() is 2, and the read yields "Gate 1\n2026-12-16 10:00:00|Warehouse B\n2026-12-16 11:30:00|". For LiveLocationActivity with emp_id 102, the read waits for one item and yields "Camp, Pune\nLat 18.5158, Long 73.8760\n2026-12-16 11:05:00|".

No check is loosened: every expected string stays as it is. The only behavioural difference is that each read now also pins the item count.

@@ -4,7 +4,9 @@
  * the extra key that screen reads ("emp_id" or "user_id"). It then waits for the reply to fill the
  * list and checks the rows' text, colours and images. The helpers come from the other test
  * classes: open builds the activity, rows and row wait for the RecyclerView and a position, and
- * text reads a TextView. Ids 101 and 102 get different data, so each check shows the screen asked
+ * text reads a TextView. The local lines helper reads a plain ListView only once it holds the
+ * number of items the check expects, never while it is still empty or partly filled.
+ * Ids 101 and 102 get different data, so each check shows the screen asked
  * for the employee it was given, while 999 gets a failure reply.
  */
 package liveon.does.com.chnshradmin;
@@ -68,13 +70,17 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id));
     }
 
-    /** The lines of a plain list screen. */
-    private static String lines(Class<? extends Activity> screen, String key, String id) throws Exception {
-        // Waits only until an adapter is set, then joins each item's toString with a trailing '|';
-        // two items a and b give "a|b|". The expected strings below rely on this exact format,
-        // including the newline inside each item.
+    /**
+     * The lines of a plain list screen, read once the list holds exactly count items, so an adapter
+     * that is set before the reply fills it is never read empty or half filled.
+     */
+    private static String lines(Class<? extends Activity> screen, String key, String id, final int count)
+            throws Exception {
+        // Waits until an adapter is set and holds count items, then joins each item's toString
+        // with a trailing '|'; two items a and b give "a|b|". The expected strings below rely on
+        // this exact format, including the newline inside each item.
         final ListView list = (ListView) openFor(screen, key, id).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             lines.append(list.getAdapter().getItem(i)).append('|');
@@ -182,17 +188,18 @@
     @Test
     public void patrolsAndLocationsShowEachEmployeesOwn() throws Exception {
         // Patrol and location items read place, newline, time. Live location adds a "Lat …, Long
-        // …" line between the two.
+        // …" line between the two. The last argument is the item count each list must reach
+        // before it is read.
         assertEquals("Gate 1\n2026-12-16 10:00:00|Warehouse B\n2026-12-16 11:30:00|",
-                lines(PatrolListActivity.class, "user_id", "101"));
-        assertEquals("Main Office\n2026-12-16 14:10:00|", lines(PatrolListActivity.class, "user_id", "102"));
+                lines(PatrolListActivity.class, "user_id", "101", 2));
+        assertEquals("Main Office\n2026-12-16 14:10:00|", lines(PatrolListActivity.class, "user_id", "102", 1));
         assertEquals("Shivaji Nagar, Pune\n2026-12-16 09:15:00|Kothrud, Pune\n2026-12-16 12:40:00|",
-                lines(EmpLocationActivity.class, "emp_id", "101"));
-        assertEquals("Camp, Pune\n2026-12-16 11:05:00|", lines(EmpLocationActivity.class, "emp_id", "102"));
+                lines(EmpLocationActivity.class, "emp_id", "101", 2));
+        assertEquals("Camp, Pune\n2026-12-16 11:05:00|", lines(EmpLocationActivity.class, "emp_id", "102", 1));
         assertEquals("Kothrud, Pune\nLat 18.5074, Long 73.8077\n2026-12-16 12:40:00|",
-                lines(LiveLocationActivity.class, "emp_id", "101"));
+                lines(LiveLocationActivity.class, "emp_id", "101", 1));
         assertEquals("Camp, Pune\nLat 18.5158, Long 73.8760\n2026-12-16 11:05:00|",
-                lines(LiveLocationActivity.class, "emp_id", "102"));
+                lines(LiveLocationActivity.class, "emp_id", "102", 1));
     }
 
     @Test
